WordBall.move() runs for every ball on every frame, yet it halves the ball's width and height again each time to rebuild its bounds, although the size never changes. Per-frame bubble movement should do only the work that actually changes, with identical bounds and bouncing.

move() is the per-frame hot path: the game calls ball.move() on each ball every tick. Each call ends with bounds.set(x - (width / 2), y - (height / 2), x + (width / 2), y + (height / 2)). That is four divisions and four field loads of width and height, and their results are the same on every frame because width and height are only assigned in the constructor. The constructor builds the initial Rect with the same four halvings. The only thing that varies per step is x and y.

I will compute the half extents once in the constructor and store them in final fields, halfWidth and halfHeight. They replace the width and height fields, which serve no other purpose. The initial Rect and the per-frame bounds.set then only add and subtract. The code itself suggests another route: bounds.offset(dx, dy) would skip rebuilding the rect entirely. But the bounce checks can flip dx or dy before the rect is updated, while x and y have already moved by the old velocity. Offsetting by the current dx at the end would let bounds drift away from x and y, and saving the old step would add more state for less clarity. Keeping set with cached halves keeps bounds tied exactly to the centre point.

The truncation behaviour must not change. Halving once and reusing the result gives exactly what width / 2 gives today. For width 101 and height 40 centred at x = 200, y = 300, the present lines give the rect (150, 280, 250, 320). The new lines give halfWidth 50 and halfHeight 20, and the same rect, still 100 pixels wide. After one move with dx = 2 and dy = -3, both versions give (152, 277, 252, 317). The wall tests still read bounds from before the step, so the one-step overshoot described in the comment is unchanged. Callers read only bounds, getRank, getText and getColor, and all of these stay the same.

A test should pin that bounds after construction and after several moves equal the old formula. It should include an odd width and a ball started near each wall, so that bouncing is seen to happen on the same frames as before.

@@ -17,7 +17,8 @@
     private int rank;
     // Center point
     private int x, y;
-    private int width, height;
+    // Half extents, fixed at construction so move() does not halve the size every frame
+    private final int halfWidth, halfHeight;
     private int dx, dy;
     private String text;
     public Rect bounds;
@@ -45,14 +46,14 @@
 
         this.rank = rank;
 
-        this.width = width;
-        this.height = height;
+        // Integer halving drops an odd pixel: width 101 gives 50 on each side, which makes a rect
+        // 100 pixels wide.
+        this.halfWidth = width / 2;
+        this.halfHeight = height / 2;
 
         this.text = text;
 
-        // Integer halving drops an odd pixel: width 101 gives 50 on each side, which makes a rect
-        // 100 pixels wide.
-        bounds = new Rect(x - (width / 2), y - (height / 2), x + (width / 2), y + (height / 2));
+        bounds = new Rect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
     }
 
     public int compareByLength(WordBall another) {
@@ -80,7 +81,7 @@
             dy = -Math.abs(dy);
         }
 
-        bounds.set(x - (width / 2), y - (height / 2), x + (width / 2), y + (height / 2));
+        bounds.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
     }
 
     public int getRank() {
